Stored offline activities are posted as soon as the connectivity status reads either Wi-Fi or mobile data. Users cannot keep this upload off their mobile data plan. We want an option for Wi-Fi-only posting, saved in the default preferences so it lasts between broadcasts. A settings screen should be able to change it with `setPostOnWifiOnly(Context, boolean)` and read it with `isPostOnWifiOnly(Context)`. When the option is on and the phone is on mobile data, the saved activities must stay in the file until a Wi-Fi broadcast arrives. When the option is unset, posting must behave exactly as it does today.

Today onReceive shows the connectivity status as a toast and then checks it against two exact strings, "Wifi enabled" and "Mobile data enabled", ignoring case. Either string lets the receiver read the user id and access token from the default SharedPreferences and read activities.txt. It splits the contents on '#' and starts the JsonParser chain with LoginWithPlayblzer. Nothing separates the two connection types once past that check. The user has no say over whether a backlog of saved activities is uploaded over a metered connection.

The gap sits in that single condition. Both statuses pass through one `||`, so adding a choice means making the check depend on a stored preference as well as on the status string. I want that decision in one small method, isPostingAllowed. It takes the status string and returns true for the Wi-Fi status. For the mobile data status it returns true only when the Wi-Fi-only preference is not set. Everything else gives false. The condition in onReceive then becomes a single call, and the comment above it changes to say that mobile data also stops after the toast when the user has limited posting to Wi-Fi.

The option is a boolean in the default SharedPreferences, the same store the receiver already reads USER_ID and ACCESS_TOKEN from. A separate preferences file would mean a second place to look for settings, and the default store is what a preference screen would use anyway. The key name lives in a public constant, PREF_POST_WIFI_ONLY, so a settings screen built on preference XML can bind to it. The two status texts also become constants next to it, because the new code compares against them in two places.

Reading the value gets a public static isPostOnWifiOnly(Context) and writing it gets a public static setPostOnWifiOnly(Context, boolean). They are static because the receiver is registered with a plain `new NetworkChangeReceiver()`, and a screen that only wants to flip the switch should not need an instance. They also must not depend on the context field, which is only set inside onReceive. Both take the Context as a parameter. Both follow the file's existing habit of catching Exception and printing it, as getSharedPref does. The getter then returns false, which means "post on both connections". The setter returns the result of commit() so a caller can tell whether the value was saved.

I considered adding a boolean overload next to getSharedPref. But getSharedPref is private and reads through the field context, and the static getter cannot use that. Having both would mean two readers of the same key, so isPostingAllowed uses the static getter with the field context instead.

The default matters most. A missing key gives getBoolean's default of false, and false means mobile data is still allowed. Installs that never touch the option keep today's behaviour. The existing test that registers a fresh receiver for CONNECTIVITY_ACTION sees no difference, and the screen that creates one with the no-argument constructor is unaffected. The constructor and all existing public method names stay as they are.

There is a second place where the choice matters. The chain is asynchronous: login, then maybe profile creation, then token registration, and only in onParsingSetAccessTokenComplete are the activities posted and the file truncated. Between the broadcast and that callback the phone can drop from Wi-Fi to mobile data. With the option on, the posts would then go out over the connection the user wanted to avoid. So, when the "ok" result arrives, I check the status again through NetworkUtil.getConnectivityStatusString(context), the same call onReceive makes. If Wi-Fi-only is set and the status is no longer the Wi-Fi text, the method returns before the posting loop and before the truncation. The activities remain in activities.txt, and the next Wi-Fi broadcast picks them up.

I deliberately make that recheck depend on the option. A recheck for everyone would also stop posting when the connection vanished entirely during the chain. That may be desirable, but it is a change for users who never asked for anything, and it is not part of this option. With the option unset, the condition short-circuits on isPostOnWifiOnly. The loop and truncation then run exactly as before.

Here is an example. The status is "Mobile data enabled", USER_ID and ACCESS_TOKEN are set, and activities.txt holds "a#b". With the preference unset, isPostingAllowed returns true, arrActivity becomes {"a", "b"} and login starts, as today. With the preference set to true, isPostingAllowed returns false. Only the toast appears, arrActivity stays null after being cleared at the top of onReceive, no request is made and the file still holds "a#b". A later status of "WIFI ENABLED" matches the Wi-Fi constant ignoring case and posts both activities regardless of the preference.

Second example: the option is on and the broadcast says "Wifi enabled", so login starts. By the time onParsingSetAccessTokenComplete receives "ok", the status string reads "Mobile data enabled". Under the present lines both activities would be posted and the file emptied. Under the new lines the method returns early, nothing is posted and "a#b" stays for the next Wi-Fi broadcast.

There are a few edge cases. If some other code ever stored the key as a string, getBoolean throws ClassCastException. The catch in isPostOnWifiOnly turns that into false, so posting behaves as if the option were off rather than failing. A null status still reaches equalsIgnoreCase on the status object inside isPostingAllowed, just as it did in the old condition, so the try/catch in onReceive handles it the same way. I add no null guard, because that would be an unrelated change. The early return in the token callback sits inside the existing try, so a failure from getConnectivityStatusString is printed as before.

The class comment at the top says posting happens "on Wi-Fi or mobile data" and that the file is emptied after the posts. With the option both statements become conditional, so I reflow that paragraph. It now mentions setPostOnWifiOnly and says that the posts and the emptying are skipped if the connection is no longer Wi-Fi when the token step finishes. The comment above the status check in onReceive also changes, as described earlier.

A test should pin down the default case first: with no preference stored, a mobile data broadcast still starts the login chain. With setPostOnWifiOnly(context, true), the same broadcast must leave activities.txt untouched and issue no parser request, while a Wi-Fi broadcast still posts. The round trip should be covered too: the setter returns true, and isPostOnWifiOnly then reports the stored value. Finally, feeding onParsingSetAccessTokenComplete with "ok" after onReceive, while the status reports mobile data and the option is on, must leave the file contents intact.

@@ -1,11 +1,14 @@
 /*
  * Reacts to connectivity broadcasts by showing the status text and, on Wi-Fi or mobile data,
- * posting activities that were stored in activities.txt while offline. The user id and access
- * token come from the default SharedPreferences, and the file's contents are split on '#' into
- * separate activities. Posting is a chain of JsonParser callbacks: login, then profile creation if
- * the user is not found, then access-token registration, then one post per activity, after which
- * the file is emptied. The callbacks depend on the fields set in onReceive (user id, token,
- * activity array and parser), so they only work on an instance whose onReceive has already run.
+ * posting activities that were stored in activities.txt while offline. Mobile data is left out
+ * when the user has chosen to post only over Wi-Fi (see setPostOnWifiOnly). The user id and
+ * access token come from the default SharedPreferences, and the file's contents are split on '#'
+ * into separate activities. Posting is a chain of JsonParser callbacks: login, then profile
+ * creation if the user is not found, then access-token registration, then one post per activity,
+ * after which the file is emptied. With Wi-Fi only set, the posts and the emptying are skipped if
+ * the connection is no longer Wi-Fi by then. The callbacks depend on the fields set in onReceive
+ * (user id, token, activity array and parser), so they only work on an instance whose onReceive
+ * has already run.
  */
 package com.brabelor.checknetwork;
 
@@ -39,6 +42,14 @@
 	private final String PlayBlazerSecretKey = "YOUR_PLAYBLAZER_SECRET_KEY";
 	String strUserid = "", strAccessToken = "";
 	/**
+	 * Boolean key in the default SharedPreferences. When true, saved activities are only posted
+	 * over Wi-Fi and stay in activities.txt on mobile data. A missing key means false, which keeps
+	 * posting on both connections.
+	 */
+	public static final String PREF_POST_WIFI_ONLY = "POST_OFFLINE_WIFI_ONLY";
+	static final String STATUS_WIFI = "Wifi enabled";
+	static final String STATUS_MOBILE = "Mobile data enabled";
+	/**
 	 * readFile reads this many characters per call, so a longer file is read in several chunks.
 	 */
 	static final int READ_BLOCK_SIZE = 100;
@@ -58,10 +69,10 @@
 			String status = NetworkUtil.getConnectivityStatusString(context);
 			Toast.makeText(context, status, Toast.LENGTH_LONG).show();
 
-			// Only these two exact status strings continue, compared ignoring case. Any other
-			// status ends after the toast.
-			if (status.equalsIgnoreCase("Wifi enabled")
-					|| status.equalsIgnoreCase("Mobile data enabled")) {
+			// Only these two exact status strings can continue, compared ignoring case. Any other
+			// status ends after the toast, and mobile data also ends there when the user has
+			// limited offline posting to Wi-Fi.
+			if (isPostingAllowed(status)) {
 
 				strUserid = getSharedPref("USER_ID", "");
 				strAccessToken = getSharedPref("ACCESS_TOKEN", "");
@@ -113,6 +124,51 @@
 	}
 
 	/**
+	 * True for the Wi-Fi status, and for the mobile data status unless the Wi-Fi only preference
+	 * is set. Every other status gives false.
+	 */
+	private boolean isPostingAllowed(String status) {
+		if (status.equalsIgnoreCase(STATUS_WIFI)) {
+			return true;
+		}
+		if (status.equalsIgnoreCase(STATUS_MOBILE)) {
+			return !isPostOnWifiOnly(context);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the Wi-Fi only choice. Any failure is printed and gives false, so posting then
+	 * behaves as if the option were off.
+	 */
+	public static boolean isPostOnWifiOnly(Context context) {
+		boolean bWifiOnly = false;
+		try {
+			SharedPreferences sp = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			bWifiOnly = sp.getBoolean(PREF_POST_WIFI_ONLY, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bWifiOnly;
+	}
+
+	/**
+	 * Stores the Wi-Fi only choice so that later broadcasts pick it up. Returns false if the value
+	 * could not be saved.
+	 */
+	public static boolean setPostOnWifiOnly(Context context, boolean bWifiOnly) {
+		try {
+			SharedPreferences sp = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			return sp.edit().putBoolean(PREF_POST_WIFI_ONLY, bWifiOnly).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * A missing activities.txt throws inside the try, so the method returns "" and there is
 	 * nothing to post.
 	 */
@@ -203,6 +259,15 @@
 	public void onParsingSetAccessTokenComplete(String strResult) {
 		try {
 			if (strResult.equalsIgnoreCase("ok")) {
+
+				// The login and token requests take time, and the connection may have moved from
+				// Wi-Fi to mobile data meanwhile. A Wi-Fi only user gets nothing posted then, and
+				// the file is kept for the next broadcast.
+				if (isPostOnWifiOnly(context)
+						&& !NetworkUtil.getConnectivityStatusString(context)
+								.equalsIgnoreCase(STATUS_WIFI)) {
+					return;
+				}
 
 				int i = 0;
 
